A form type entry reports whether it is a FORM or a FLOW only as a raw category string, and it offers no way to change that kind or the visibility. Callers end up comparing strings, with case and spelling mistakes they cannot see. Entries built on the client side, for example when a new form type is prepared, cannot be given a kind or a visibility at all, while the read-only flag already has a setter. The entry should offer the kind as a checked, typed value, answer directly whether it is a form or a flow, and let both kind and visibility be set.

Today the kind of a form type is available only through `getKind()`, which returns `Atom.getTerm(this, FormsService.OBVEFEN_KIND_SCHEME)` unchanged. Its only documentation is the comment "FORM or FLOW". The visibility is handled the same way through `getVisibility()`, which reads the term under `Atom.rel("visibility")`. The read-only flag is the only one of these three categories with both a getter and a setter: `setReadOnly` writes the term with `Atom.setTerm`. So kind and visibility can be read but never written.

This leaves two gaps. Every caller that wants to branch on the kind has to compare the returned string itself, and nothing catches a typo such as "Flow" against "FLOW". The command-line helper prints `e.getKind()` as it is. That is fine for display, but nothing helps a program that needs to decide. The second gap is that an entry created on the client, for instance through `feed.createEntry()` in the command-line helper, cannot be labelled as a form or a flow before it goes to the service. Because `setReadOnly` exists, it looks like an oversight that its two sibling categories have no setters.

I want a closed set of kinds, so I add a nested `Kind` enum with `FORM` and `FLOW`. It has a static `parse` that trims the term and matches it case-insensitively against the constant names. It returns null when the term is null or unknown. I choose null over an exception because the term comes from the server. A form type of some future kind should still load and list without errors. Only code that asks for the typed value sees that the kind is not one it knows.

I keep `getKind()` exactly as it is, returning the raw term. The command-line helper prints it, and changing its return type would hide whatever the server really sent. Next to it I add `getKindValue()`, which simply parses `getKind()`, and the two shortcuts `isForm()` and `isFlow()`, which compare that value with the constants. I rewrite the comment on `getKind()` so it no longer claims the value is always FORM or FLOW. It now says this is the raw term and points to the typed accessor.

For writing I add only `setKind(Kind)` and not a string overload as well. With both overloads, a literal `setKind(null)` would fail to compile as ambiguous. A single typed setter also makes it impossible to write a misspelled kind. The setter throws `IllegalArgumentException` for null, because an entry without a kind is not something the caller can ask for on purpose. It writes `kind.name()`, so the stored term is always the upper-case spelling that `getKind()` documents and that the service already sends. It uses the same `Atom.setTerm` call as `setReadOnly`, this time with the kind scheme. Since `setReadOnly` can flip the flag back and forth with that helper, `setTerm` probably replaces an existing category of the same scheme rather than adding a second one. A test should confirm that.

Visibility gets `setVisibility(String)`, written the same way with `Atom.rel("visibility")`. I do not turn visibility into an enum. The values are decided by the service, and no getter in the entry constrains them today, so a typed set would be a guess. I do reject a null or empty value with `IllegalArgumentException`. Writing an empty term would produce a category that `getVisibility()` reads back as a meaningless empty string, and there is no sign that the service treats an empty visibility as "unset".

Here are two examples. Take an entry whose kind category term is "FLOW". Today `getKind()` returns "FLOW", and a caller that wrote `"Flow".equals(e.getKind())` silently gets false. With the new code `getKind()` still returns "FLOW", `getKindValue()` returns `Kind.FLOW`, `isFlow()` is true and `isForm()` is false. Now take an entry with the term "WIZARD". `getKind()` still returns "WIZARD", `getKindValue()` returns null, and both `isForm()` and `isFlow()` are false. No exception is thrown, so listing such entries keeps working.

An entry with no kind category at all behaves the same way. `getKind()` returns whatever `Atom.getTerm` yields for a missing category, which is probably null. `parse` handles null explicitly, so `getKindValue()` is null and both shortcuts are false. A term that arrives with surrounding whitespace or in lower case, such as " form", parses to `Kind.FORM` because of the trim and the case-insensitive match. Only the typed view is lenient. `getKind()` still shows the raw text.

I also extend the class comment so it says that kind, read-only flag and visibility are categories that can be read and set on the entry. That makes the setters easy to find, and the description of the class still holds.

Nothing else in the class needs to move. Links, feeds and `createFormInstance` do not depend on the kind. The extension declarations are unchanged because categories are part of the standard entry and not an extension. Callers elsewhere in the program keep compiling. `getKind()` keeps its signature and result, `isReadOnly`/`setReadOnly` are untouched, and every other method behaves as before.

A test, most naturally next to the existing one that builds a bare `new FormTypeEntry()`, should pin down several things. On a fresh entry `getKindValue()` is null and both shortcuts are false. `setKind(Kind.FLOW)` makes `getKind()` return "FLOW" and `isFlow()` true. A following `setKind(Kind.FORM)` leaves exactly one kind, with `getKind()` now "FORM". `Kind.parse` maps "form" and " FLOW " to constants and "WIZARD" and null to null. `setKind(null)`, `setVisibility(null)` and `setVisibility("")` throw `IllegalArgumentException`. `setVisibility("public")` round-trips through `getVisibility()`.

@@ -14,8 +14,33 @@
 
 /**
  * A form or flow type; its content is the form type archive.
+ * The kind, the read-only flag and the visibility are categories of the entry
+ * and can be read and set on it.
  */
 public class FormTypeEntry extends MediaEntry<FormTypeEntry> {
+
+	/** The kinds of form type the service knows. */
+	public enum Kind {
+		FORM,
+		FLOW;
+
+		/**
+		 * Parses a kind term, ignoring case and surrounding whitespace.
+		 * @return the kind, or null if the term is null or not a known kind
+		 */
+		public static Kind parse(String term) {
+			if (term == null) {
+				return null;
+			}
+			String trimmed = term.trim();
+			for (Kind kind : values()) {
+				if (kind.name().equalsIgnoreCase(trimmed)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static URL getEntryURL(URL tenantUrl, String id) {
 		return Atom.url(tenantUrl, "api/formtype/" + id);
@@ -27,9 +52,33 @@
 		extProfile.declare(FormTypeEntry.class, Key.getDefaultDescription());
 	}
 
-	/** FORM or FLOW */
+	/** The kind term as sent by the service, normally FORM or FLOW; see {@link #getKindValue()}. */
 	public String getKind() {
 		return Atom.getTerm(this, FormsService.OBVEFEN_KIND_SCHEME);
+	}
+
+	/** The kind as a constant, or null if the entry has no kind or an unknown one. */
+	public Kind getKindValue() {
+		return Kind.parse(getKind());
+	}
+
+	public boolean isForm() {
+		return getKindValue() == Kind.FORM;
+	}
+
+	public boolean isFlow() {
+		return getKindValue() == Kind.FLOW;
+	}
+
+	/**
+	 * Sets the kind of the form type.
+	 * @throws IllegalArgumentException if the kind is null
+	 */
+	public void setKind(Kind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("The form type kind is required");
+		}
+		Atom.setTerm(this, FormsService.OBVEFEN_KIND_SCHEME, kind.name());
 	}
 
 	public boolean isReadOnly() {
@@ -42,6 +91,17 @@
 
 	public String getVisibility() {
 		return Atom.getTerm(this, Atom.rel("visibility"));
+	}
+
+	/**
+	 * Sets the visibility term; the accepted values are decided by the service.
+	 * @throws IllegalArgumentException if the visibility is null or empty
+	 */
+	public void setVisibility(String visibility) {
+		if (visibility == null || visibility.isEmpty()) {
+			throw new IllegalArgumentException("The form type visibility is required");
+		}
+		Atom.setTerm(this, Atom.rel("visibility"), visibility);
 	}
 
 	/** The key fields of the form type. */
